The layout tracker lets code register a listener but gives no way to unregister one, so every listener stays in the set and keeps receiving layouts for the life of the tracker. The owner also cannot tell when nobody is listening any more. On top of that, a listener that registers another listener from inside its own callback can break the delivery that is in progress. Listeners should be able to unregister, even from inside a callback. Once unregistered, a listener should receive nothing further. The owner should be able to ask whether any listeners remain.

Today the tracker holds its listeners in `consumers`, a `LinkedHashSet`, and only ever adds to it. `onWindowLayoutChanged` takes the `ReentrantLock`, maps the incoming `WindowLayoutInfo` and walks `this.consumers.iterator()` directly, calling `accept` on each entry. `addListener` takes the same lock, replays the cached `windowLayout` if there is one and then adds the listener. Nothing ever removes an entry. A screen or component that registers a listener therefore stays reachable from the tracker and keeps being called after it has gone away. The only way out is to reach into the public field, and that bypasses the lock.

Iterating the live set is the second weakness, and removal makes it urgent. The lock is reentrant, so a listener running inside `onWindowLayoutChanged` can call `addListener` on the same thread without blocking. That call modifies `consumers` in the middle of the walk. As soon as the iterator advances to an entry it had already lined up, the set's fail-fast check throws `ConcurrentModificationException`. Once listeners can unregister, the most natural case is a listener removing itself, or removing a sibling, during a callback. It would hit exactly the same failure.

So I want three things. I want a `removeListener` that takes the lock and drops the listener, returning whether it was registered. I want a `hasListeners` query under the same lock, so the owner can probably stop feeding layouts from the extensions library once the last listener is gone. And I want a dispatch loop that tolerates changes made from inside a callback. I walk a copy of the set made with `new ArrayList<>(this.consumers)`, which needs the `ArrayList` import. Before each call I check that the listener is still in `consumers`.

I considered two other options. One was to collect removals in a pending list and apply them after the loop. The other was to switch to a copy-on-write collection. Deferred removal would still let a listener that was just removed receive the current layout, and that breaks the promise I want: once `removeListener` returns, the listener gets nothing. A copy-on-write set would change the declared type of the public `consumers` field. Other code may rely on that type, so I keep it a `LinkedHashSet`. Copying per update costs one small array per layout change, which is negligible next to the mapping itself.

The edge cases follow from the copy plus the membership check. A listener added during a callback is not in the copy, so it is not called a second time by the loop. It still gets the new layout, because `this.windowLayout` is assigned before the loop starts and `addListener` replays it at once. A listener removed during a callback is skipped if it has not been reached yet. A listener that removes itself has already been called, which is fine. Removing and then re-adding a listener places it at the end of the insertion order, as the set already implies. Removing an unknown listener returns false and changes nothing. The cached layout stays after removal, so a listener added later still gets an immediate replay.

Here is an example. Say listeners A and B are registered and A's callback removes B. Under the present code, with B removed through the field, the iterator has already lined up B, so advancing to it throws. Under the new code, A is called, B is no longer in `consumers`, and B is skipped without error. In the usage that builds a tracker with a null context, "first" and "second" both see the fold layout. "late" then sees it through the replay, exactly as before. If "second" is then removed and another layout arrives, only "first" and "late" receive it.

Besides the two new methods and the loop, the header comment describes the locking contract and mentions only `onWindowLayoutChanged` and `addListener`. I rewrite it to cover removal and reentrant use from callbacks. The comment on `consumers` stays true: order is insertion order and re-adding only replays the cached layout.

A test should pin down several behaviours. A removed listener gets no further layouts. `removeListener` reports true for a registered listener and false otherwise. `hasListeners` flips to false after the last removal. A listener that removes a later sibling inside its callback causes no exception, and the sibling is skipped. A listener that adds another inside its callback causes no exception either, and the newcomer receives the layout exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest window layout, mapped from the extensions WindowLayoutInfo, and passes it on to
  * registered listeners. The extensions library calls accept, which routes to
- * onWindowLayoutChanged. That method and addListener both run under one ReentrantLock, so a
- * listener added concurrently either gets the cached layout at once or is registered before the
- * update reaches it.
+ * onWindowLayoutChanged. That method, addListener and removeListener all run under one
+ * ReentrantLock, so a listener added concurrently either gets the cached layout at once or is
+ * registered before the update reaches it, and a listener removed concurrently receives nothing
+ * once removeListener has returned. Because the lock is reentrant, a listener may also add or
+ * remove listeners, itself included, from inside its own callback.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -37,9 +40,15 @@
         reentrantLock.lock();
         try {
             this.windowLayout = WindowLayoutMapper.map(this.context, windowLayoutInfo);
-            Iterator it = this.consumers.iterator();
+            // Iterates over a copy so that a listener may add or remove listeners from inside its
+            // callback without breaking the iteration. A listener added that way already got the
+            // new layout from addListener; one removed that way before its turn is skipped.
+            Iterator it = new ArrayList<>(this.consumers).iterator();
             while (it.hasNext()) {
-                ((WindowLayoutConsumer) it.next()).accept(this.windowLayout);
+                WindowLayoutConsumer consumer = (WindowLayoutConsumer) it.next();
+                if (this.consumers.contains(consumer)) {
+                    consumer.accept(this.windowLayout);
+                }
             }
         } finally {
             reentrantLock.unlock();
@@ -66,4 +75,34 @@
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Stops notifying the given listener and returns true if it was registered. Once this
+     * returns, the listener receives no further layouts, even when called from inside a callback
+     * of the update being delivered. The cached layout is kept, so a listener added later still
+     * receives it at once.
+     */
+    public final boolean removeListener(WindowLayoutListener consumer) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.consumers.remove(consumer);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Reports whether any listener is registered, so the owner can stop feeding layouts from the
+     * extensions library once the last listener has gone.
+     */
+    public final boolean hasListeners() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return !this.consumers.isEmpty();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
